The minimum-delivery hint binding has no way to supply the hint text, so callers must look up the text view themselves and set it outside the binding's rebind cycle. Add a way to hand the binding the hint text and have it applied on the next bind pass.

Today the binding has nothing to apply. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets the flag to 0x1 and calls `requestRebind`, but the pass that follows changes nothing on screen. `setVariable` accepts every id and stores nothing. Any screen that wants to show a concrete minimum amount in `tv_min_deliver` has to dig the view out of the layout and set it by hand, bypassing the pending-binding machinery. Such text can then get out of step with a rebind.

I do not want to route this through `setVariable`. That would need a generated variable id that may not exist, and it would change what `setVariable` returns. A plain public setter is simpler: it stores the text, marks a new dirty bit 0x2, and calls `requestRebind`. `executeBindings` then reads the flags and the stored text under the same lock, clears the flags, and applies the text outside the lock. The view is reached through `minDeliverContainer.findViewById(R.id.tv_min_deliver)`, cast to `TextView`. The root container is already held, so this needs no change to the constructor or the superclass call, and no guess at the superclass's text-view field names.

Edge cases: `invalidateAll` overwrites the flags with 0x1, which would drop a pending 0x2. So the pass applies the text whenever any flag is set, not only when bit 0x2 is set. That way a full invalidation also reapplies the stored text. A null text means "leave the view alone", so a binding that is never given text behaves exactly as today and keeps whatever the layout set. Setting null after a real value does not revert the view. I document that rather than invent a default. `hasPendingBindings` needs no change, because it already reports any nonzero flag. The header comment and the comment in `executeBindings` both say the pass only clears the flag, and both become false, so they must be rewritten. A test should check that calling the setter makes `hasPendingBindings` true, and that `executePendingBindings` then puts the text on the view and leaves no pending bindings.

For example, with no text set, the first pass runs with flags of 0x1 and nothing is applied, the same as now. After `setMinDeliverText("Min 20")`, the flags become 0x3 if a pass is still pending, or 0x2 otherwise. The next pass writes "Min 20" into `tv_min_deliver` and leaves the flags at 0.

@@ -1,7 +1,8 @@
 /*
- * Binds the minimum-delivery hint layout, which has no variables or expressions. Its three views
- * are the root container and two id-only text views, all handed to the superclass. executeBindings
- * only clears the dirty flag, so invalidateAll and the first pass update nothing on screen.
+ * Binds the minimum-delivery hint layout, which has no layout variables or expressions. Its three
+ * views are the root container and two id-only text views, all handed to the superclass. The only
+ * bound value is an optional minimum-delivery text set through setMinDeliverText; executeBindings
+ * writes it into tv_min_deliver when one has been given, and otherwise only clears the dirty flag.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -37,6 +38,20 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Text for the minimum-delivery view; null leaves the view's current text alone.
+     */
+    @Nullable
+    private CharSequence minDeliverText;
+
+    public void setMinDeliverText(@Nullable CharSequence minDeliverText) {
+        synchronized (this) {
+            this.minDeliverText = minDeliverText;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public DeliverHintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -56,10 +71,20 @@
 
     @Override
     public void executeBindings() {
-        // No expressions to evaluate, so the pass only resets the flag, and hasPendingBindings
-        // then returns false.
+        // Resets the flag, so hasPendingBindings then returns false, and applies the stored
+        // minimum-delivery text on any pending pass, including one started by invalidateAll.
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.minDeliverText;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && text != null) {
+            TextView minDeliver = (TextView) this.minDeliverContainer.findViewById(R.id.tv_min_deliver);
+            if (minDeliver != null) {
+                minDeliver.setText(text);
+            }
         }
     }
 
